When two sale receipts are printed in quick succession, one receipt can print with the other sale's line items, payments or card discounts. The header comes from its own sale, but the lists come from whichever sale was parsed last. Each receipt should print only its own sale's data.

SaveJson builds a fresh SalePrintDto for each call, and the task captures it, so the receipt header always belongs to its own sale. The three lists handed to localSaleListPrint are different. orderDtlList, orderPayWayList and customerCardsList are instance fields. doInBackground writes them and doInUI reads them later, after transfer("db", 100) has handed control over. ThreadUtils probably runs tasks on a pool, and doInUI probably runs later on the main thread. If printSaleList is called again before the first doInUI runs, the second background pass overwrites the fields. Take sale A with two items paid by cash and sale B with one item paid by card. Today A's receipt can print A's order number and amounts next to B's single item and card payment. With the change, A's doInUI reads lists kept by A's own task, so it prints A's two items and A's cash payment no matter when B is parsed.

The code already shows the right pattern in salePrintDto, which is per call and captured by both task methods. I want the same for the lists. Local variables in SaveJson cannot be assigned from inside the anonymous class, so I give the anonymous Task its own three fields. doInBackground fills them and doInUI passes them to the printer. I considered synchronizing on the instance, but that would not stop the overwrite between the background pass and the later doInUI.

I still copy the parsed values into the instance fields, orderDtls and orderPay included. They keep meaning "the most recently parsed sale", and nothing that may read them loses anything. Their comment says doInUI reads them, which stops being true, so I correct it. The normalized JSON strings become locals in doInBackground first, so the instance fields are only written once parsing has succeeded. The parse order, the stored SalePrintDto and the flag check stay as they are. A JSONException still skips transfer, and nothing prints.

A test should call printSaleList twice with different sales while auto-print is on. It should hold back the first doInUI until after the second background pass. Then it should check that the first print call receives the first sale's detail and payment lists.

@@ -81,8 +81,8 @@
      */
     private int is_auto_print_sale_ticket_pda;  //手持小票打印设置，为0时打印
     /**
-     * This field and the next two are written by SaveJson's background task and read later in
-     * doInUI, so they hold the most recently parsed sale.
+     * This field and the next two are written by SaveJson's background task, so they hold the
+     * most recently parsed sale. doInUI prints the lists kept by its own task instead.
      */
     private List<SalesDtlBean> orderDtlList;    //零售明细
     private List<OrderPayWayBean> orderPayWayList;      //支付信息
@@ -362,6 +362,12 @@
         SalePrintDto salePrintDto = new SalePrintDto();
         Gson gson = new Gson();
         Task task = new Task(context) {
+            // This sale's parsed lists, kept with the task so a later sale cannot replace them
+            // before doInUI prints.
+            private List<SalesDtlBean> saleDtlList;
+            private List<OrderPayWayBean> salePayWayList;
+            private List<CustomerCards> saleCardsList;
+
             @Override
             public void doInUI(Object result, Integer flag) {
                 // Flag 100 matches transfer("db", 100) at the end of doInBackground; if parsing
@@ -369,7 +375,7 @@
                 if (flag == 100) {
                     if (is_auto_print_sale_ticket_pda == 0) {
                         //ESC打印
-                        mPrinter.getPrinter(printModelChoice).localSaleListPrint(salePrintDto, orderDtlList, orderPayWayList, customerCardsList, 6);
+                        mPrinter.getPrinter(printModelChoice).localSaleListPrint(salePrintDto, saleDtlList, salePayWayList, saleCardsList, 6);
                     }
                 }
             }
@@ -439,16 +445,22 @@
                     }
 
                     //ESC打印
-                    BLJavaScriptInterfaceObj.this.orderDtls = gson.toJson((Object) gson.fromJson(orderDtls.toString(), new TypeToken<List<SalesDtlBean>>() {
+                    String dtlsJson = gson.toJson((Object) gson.fromJson(orderDtls.toString(), new TypeToken<List<SalesDtlBean>>() {
                     }.getType()));
-                    orderPay = gson.toJson((Object) gson.fromJson(orderPaywayList.toString(), new TypeToken<List<OrderPayWayBean>>() {
+                    String payJson = gson.toJson((Object) gson.fromJson(orderPaywayList.toString(), new TypeToken<List<OrderPayWayBean>>() {
                     }.getType()));
-                    orderDtlList = gson.fromJson(BLJavaScriptInterfaceObj.this.orderDtls, new TypeToken<List<SalesDtlBean>>() {
+                    saleDtlList = gson.fromJson(dtlsJson, new TypeToken<List<SalesDtlBean>>() {
                     }.getType());
-                    orderPayWayList = gson.fromJson(orderPay, new TypeToken<List<OrderPayWayBean>>() {
+                    salePayWayList = gson.fromJson(payJson, new TypeToken<List<OrderPayWayBean>>() {
                     }.getType());
-                    customerCardsList = gson.fromJson(customerCards, new TypeToken<List<CustomerCards>>() {
+                    saleCardsList = gson.fromJson(customerCards, new TypeToken<List<CustomerCards>>() {
                     }.getType());
+                    // Also kept on the instance as the most recently parsed sale.
+                    BLJavaScriptInterfaceObj.this.orderDtls = dtlsJson;
+                    orderPay = payJson;
+                    orderDtlList = saleDtlList;
+                    orderPayWayList = salePayWayList;
+                    customerCardsList = saleCardsList;
 
                     // Hands control to doInUI with flag 100, which triggers the print check.
                     transfer("db", 100);
